Setting a paint on a GraphicsLayer often does nothing. The paint's alpha, blend mode and color filter only take effect when the RenderNode composites through an offscreen layer. With the default compositing strategy and render mode 0 or 2, updateRenderMode leaves the layer off, so the effect is silently dropped. A layer with a paint should always render with that paint applied.

Today updateRenderMode picks a mode and hands it to applyLayerProperties. It forces mode 1 only when renderMode is already 1 or compositingStrategy differs from 3. In every other case it passes renderMode through. applyLayerProperties hands the current paint to setUseCompositingLayer in all three branches. In modes 0 and 2, though, the first argument is false. The platform's RenderNode applies that paint's alpha, blend mode and color filter only to a forced compositing layer, so without one the paint has no visible effect. The cause is that the mode decision looks at renderMode and compositingStrategy but never at paint. A caller that assigns paint and then calls updateRenderMode, as the class comment asks, still gets no layer.

Take a concrete case: paint set to a Paint carrying a color filter, compositingStrategy 3, renderMode 0. Currently this becomes applyLayerProperties(renderNode, 0), which calls setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true), and the filter is ignored. The same inputs should reach mode 1: setUseCompositingLayer(true, paint) and setHasOverlappingRendering(true), so the filter applies. With paint still null, as the constructor leaves it, strategy 3 and renderMode 0 or 2 should behave exactly as they do now.

I want to fix this where the mode is decided, by adding "a paint is set" as a third reason to force mode 1. The alternative the code suggests is making applyLayerProperties turn the layer on whenever it gets a paint. But that method takes any node and an explicit mode, and callers asking for mode 0 or 2 should get exactly that. It is also what the constructor uses to lay down the initial state. Keeping the mode-to-node mapping literal and widening only the policy in updateRenderMode matches how compositingStrategy already overrides renderMode. I will write the condition as a named boolean with a comment that gives all three reasons, so the override rules are in one place.

One edge case deserves a deliberate choice. With renderMode 2 and a paint set, the layer now ends up in mode 1, so it loses the "no overlapping rendering" declaration. That is the right trade: mode 2 promises alpha can be applied per draw without a layer, but a blend mode or color filter in the paint cannot be. Paint identity is not compared or cached, so a Paint mutated in place still reaches the node on the next updateRenderMode call, as it does now. Setting paint back to null and calling updateRenderMode returns the node to the mode renderMode and compositingStrategy imply. The comment on applyLayerProperties says the paint is passed in each case. That stays true, but it reads as if the paint matters in every mode, so I will add that only mode 1 honours it.

A test should pin four things. With a non-null paint and strategy 3, renderMode 0 and renderMode 2 both end with a forced compositing layer. With a null paint and strategy 3, renderMode 0 and 2 keep the layer off, and mode 2 still declares no overlapping rendering. Clearing the paint after it was set drops the forced layer on the next update.

@@ -72,7 +72,8 @@
     public final void applyLayerProperties(RenderNode node, int mode) {
         // Mode 1 renders through an offscreen compositing layer; mode 2 uses no layer and declares
         // no overlapping rendering. Any other mode uses no layer but keeps overlapping rendering.
-        // The current paint is passed in each case.
+        // The current paint is passed in each case, but the node only honours it when the
+        // compositing layer is forced, that is in mode 1.
         if (mode == 1) {
             node.setUseCompositingLayer(true, this.paint);
             node.setHasOverlappingRendering(true);
@@ -87,9 +88,14 @@
 
     public final void updateRenderMode() {
         int currentMode = this.renderMode;
-        // Any compositingStrategy other than 3, the constructor default, forces mode 1 whatever
-        // renderMode holds.
-        if (currentMode == 1 || this.compositingStrategy != 3) {
+        // Mode 1 is forced whatever renderMode holds when renderMode asks for it, when
+        // compositingStrategy is anything other than 3 (the constructor default), or when a paint
+        // is set. The node applies the paint's alpha, blend mode and color filter only to a
+        // forced compositing layer, so without one the paint would be silently dropped.
+        boolean forceLayer = currentMode == 1
+                || this.compositingStrategy != 3
+                || this.paint != null;
+        if (forceLayer) {
             applyLayerProperties(this.renderNode, 1);
         } else {
             applyLayerProperties(this.renderNode, currentMode);
